The community tab views never mark which tab belongs to the current page. The title text always looks the same, so a selected style on the tab title cannot apply. The first page's tab should start out selected, and callers should be able to switch the mark as the page changes.

Today getTabView inflates item_base_tab1 with no parent, looks up tv_information and writes TAB_TITLE[position] into it. Nothing else is set on the view. The activity installs each result with setCustomView, so the text view inside the tab is never put into the selected state. Whatever selector the tab layout might use for its title colour or background has no state to react to. As a result, "学习讨论" and "社区名人" look identical no matter which page is showing.

The adapter is the only place that knows the tab view holds a tv_information text view, so it should also own the job of marking it. I add a public setTabSelected(View, boolean) that finds tv_information in a view built by getTabView and calls setSelected on it. getTabView uses the same method for the page the pager opens on. That page is held in a constant, INITIAL_POSITION, set to 0, because a ViewPager starts at item 0 unless told otherwise. The other option is to let each caller find tv_information and toggle it. That would spread the layout's internal id across activities, and the caller would probably need to repeat it on every page change.

Examples: getTabView(0) today returns a view whose text reads "学习讨论" and whose text view is not selected. With the change, the text is the same and isSelected() is true. getTabView(1) gives "社区名人" with isSelected() false, the same as today. A position outside the array still throws ArrayIndexOutOfBoundsException, and that exception comes before any selection work. I extend the comment above the inflate so it mentions the initial selection.

setTabSelected expects a view from getTabView. Passed another view, findViewById returns null and the call fails. That follows the existing lookup style in this class, which does not guard the lookup either. Tests should pin down that only the tab at INITIAL_POSITION starts selected. They should also check that calling setTabSelected(view, false) and then true toggles isSelected on tv_information. To follow the page, the activity probably needs to call the new method from its tab selection listener. That belongs in a separate change.

@@ -27,6 +27,11 @@
      * give the pager a null fragment for that position.
      */
     private static String[] TAB_TITLE = {"学习讨论","社区名人"};
+
+    /**
+     * Page the ViewPager shows first; its tab view starts out selected.
+     */
+    private static final int INITIAL_POSITION = 0;
 
     private CommunityFragment1 firstFragment;
 
@@ -76,10 +81,20 @@
     public View getTabView(int position){
         // Inflated without a parent, then the title for the same position is written into
         // tv_information. A position outside the title array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The tab of the initial page starts out selected.
         View v = LayoutInflater.from(context).inflate(R.layout.item_base_tab1,null);
         TextView textView = v.findViewById(R.id.tv_information);
         textView.setText(TAB_TITLE[position]);
+        setTabSelected(v, position == INITIAL_POSITION);
         return v;
     }
+
+    /**
+     * Marks a view returned by getTabView as selected or not, so a selector on the title can
+     * follow the current page.
+     */
+    public void setTabSelected(View tabView, boolean selected){
+        TextView textView = tabView.findViewById(R.id.tv_information);
+        textView.setSelected(selected);
+    }
 }
